Every launch after the user has accepted the privacy terms still does the full first-launch setup in MainActivity. It inflates the activity_main layout, then immediately starts AppActivity on top of it, so that layout is built and never seen. On the first launch, the dialog's decline label also gets the same colour span applied twice.

Returning users should reach the game without this wasted startup work. The layout should still be there if they later back out of the game into this screen, and the first-launch dialog should look and behave exactly as it does now.

This activity is the launcher entry point, so onCreate runs on every cold start of the app. Today it does work in this order. It calls setContentView(R.layout.activity_main). It sets the static activity fields on TextClick and TextClick2. It initialises DataCache. Then it reads the "com.shifeng.tkbxz" value. Only once that value is known does it decide between showing the privacy dialog and starting AppActivity.

The dialog branch is only taken while the stored value is still the default "-1", which in practice means the first launch. Every later launch takes the other branch. That branch starts AppActivity and leaves this activity underneath it, so the inflated layout is covered before the first frame that could show it.

The inflation is therefore pure overhead on the most common path, which is also the path the user is waiting on. The fix is to make inflation depend on need. The dialog path needs the layout because the dialog sits over it. The consented path does not need it at launch.

The consented path can need it later, though. MainActivity is not finished after it starts AppActivity. If the user presses back out of the game, this activity comes back into view, and today it shows activity_main at that point. I want to keep that.

I considered inflating lazily in onResume. That does not work cleanly. The early `if(checked) return;` guard stays as it is, and resume can also run right after onCreate on the same launch, which would put the inflation back on the launch path.

onRestart is a better hook. It runs only when a stopped activity is about to be shown again. That is exactly the back-from-game case, and it never runs as part of the initial launch.

So I introduce a small helper that inflates activity_main once and records that it has done so in a new boolean field. The dialog branch calls it before showing the dialog. onRestart calls it unconditionally. The boolean makes the call a no-op when the layout already exists, for example after a first launch that went through the dialog and then into the game.

The consent check itself currently exists twice, once in onCreate and once in onResume, with identical bodies. Since the dialog branch now has to inflate first, I fold both into one routing method rather than repeat the change in two places. onCreate sets `checked = true` and then calls it, and onResume calls it after its unchanged early return.

In the original, `checked` was set between initSdk and the read. The new order sets `checked` before the routing method runs initSdk. Nothing reads `checked` in between, so the behaviour is the same. The TextClick and TextClick2 assignments stay in onCreate unconditionally. They are plain field writes with no cost worth chasing, and I would rather not change when those statics are populated.

One more ordering detail: on the dialog path, initSdk and the read now happen before setContentView instead of after. DataCache is given the activity as a context, and it probably does not depend on the view hierarchy. Both calls still finish before the dialog is built, so the dialog sees the same state.

Two concrete cases show the new behaviour. With a stored value of "1", the present code inflates activity_main and then starts AppActivity. The new code skips the inflation and starts AppActivity. If the user later backs out of the game, onRestart inflates the layout, so the screen they return to looks as it does today. Any other non-"-1" value behaves the same way, because the comparison is only against "-1".

With no stored value, getString returns "-1". Under both versions the layout is inflated and the dialog is shown. The dialog is still shown non-cancelable, and doCofirm and doCancel still store "1" or finish, respectively. A configuration change while the dialog is up recreates the activity. The new instance starts with the flag false, goes down the dialog branch again and inflates, just as before.

There is a second, smaller piece of redundant work on the first-launch path. The decline label stringBuilder2 gets two identical ForegroundColorSpan instances with the same colour over the same 0 to 6 range. Drawing the same colour twice over one range looks the same as drawing it once, so I keep one call. The visible result of the label does not change.

I also update the header comment so it states when the layout is inflated. The comment on `checked` stays true as written.

A Robolectric test can pin this down using the existing launch pattern of buildActivity(MainActivity.class).setup(). With the consent key set to "1" beforehand, the shadow application should report AppActivity as the next started activity, and the activity's content should not yet hold the inflated layout. Driving the controller through stop and restart should then leave activity_main in place. With no stored key, setup should show the dialog over an inflated layout, exactly as the current code does.

@@ -3,7 +3,8 @@
  * and reads the consent value stored under the key "com.shifeng.tkbxz". The default "-1" means no
  * answer has been recorded yet, so a modal dialog is shown. Any other value starts AppActivity
  * directly. Agreeing stores "1" and starts the game; declining closes this activity without
- * storing anything.
+ * storing anything. The layout is only inflated when the dialog needs it or when this activity
+ * comes back into view, so launches with recorded consent go straight to the game.
  */
 package com.galmero.sfplay;
 
@@ -30,26 +31,50 @@
      */
     private boolean checked;
 
+    /**
+     * Whether activity_main has been inflated. Launches with recorded consent leave it false until
+     * the activity is shown again, because the game covers it straight away.
+     */
+    private boolean contentInflated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
 
         // Hands this activity to the static fields of the two clickable span classes used in the
         // dialog text.
         TextClick.activity = this;
         TextClick2.activity = this;
 
+        checked = true;
+        routeByConsent();
+    }
+
+    /**
+     * Reads the stored consent value and either shows the privacy dialog or starts AppActivity.
+     * Only the dialog path inflates activity_main here; the consented path, taken on every launch
+     * after the first, hands over to the game without building a layout nobody sees.
+     */
+    private void routeByConsent(){
         DataCache.getInstance().initSdk(this);
-        checked = true;
-
         // A missing key yields the default "-1", which is treated as no recorded consent.
         if("-1".equals(DataCache.getInstance().getString("com.shifeng.tkbxz","-1"))){
+            // The layout sits behind the dialog, so it is in place before the dialog is shown.
+            ensureContentView();
             showPrivacyDialog(this);
         }else{
             Intent intent = new Intent(this, AppActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Inflates activity_main the first time it is needed and does nothing afterwards.
+     */
+    private void ensureContentView(){
+        if(contentInflated) return;
+        setContentView(R.layout.activity_main);
+        contentInflated = true;
     }
 
     private void showPrivacyDialog(Context context){
@@ -60,7 +85,6 @@
         stringBuilder.setSpan(new TextClick(),5,11,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         stringBuilder.setSpan(new TextClick2(),12,18,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder("不同意并退出");
-        stringBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#62839A")),0,6,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         stringBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#62839A")),0,6,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         PrivacyDialog privacyDialog = new PrivacyDialog(context,"隐私条款提示",stringBuilder,"同意",stringBuilder2);
         privacyDialog.show();
@@ -92,12 +116,14 @@
         super.onResume();
         // onCreate has already run the consent check.
         if(checked) return;
-        DataCache.getInstance().initSdk(this);
-        if("-1".equals(DataCache.getInstance().getString("com.shifeng.tkbxz","-1"))){
-            showPrivacyDialog(this);
-        }else{
-            Intent intent = new Intent(this, AppActivity.class);
-            startActivity(intent);
-        }
+        routeByConsent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back into view, typically when the user leaves the game with back. A launch with
+        // recorded consent skipped the layout in onCreate, so it is inflated now.
+        ensureContentView();
     }
 }
